Looking up a customer's terms with a missing cust, or calling the generic finder without a parameter map or statement name, fails somewhere deep in the table layer or quietly finds nothing. Such calls should be rejected at once, with a message that says which argument was missing.

findbyLocationCust puts the boxed location and the cust string into a map and hands it to findbyHashMap with the registered statement name. It does not check cust first. The SQL compares with cust = :cust, and an SQL equality with a null value never matches, so a null cust probably comes back as no result at all. The direct debit processing reads getMandateRef, getIban and getDateOfSignature straight off what this finder returns. So a null cust code would probably surface later as a NullPointerException in that code, far from where the bad value came in. findbyHashMap is public and passes its map and statement name straight to thisTable.loadbyHashMap. A null there probably fails inside the table layer with nothing that names customer_terms.

I want both finders to reject a missing argument before any lookup happens. Each should throw an IllegalArgumentException whose text names the table, the argument that is missing, and, for the location/cust lookup, the location that was asked for. I am not turning a genuine "no row found" into an exception. That result is legitimate, and other callers probably test for it. I also don't reject an empty cust string. cust = '' is a real comparison that could match stored data, so it stays a valid lookup.

A row with no terms still comes back from the finder exactly as it does today. Only a null argument changes behaviour. findbyLocationCust(3, null) today builds a map with :cust bound to null and probably returns nothing. With the guard it throws "cust must not be null when looking up customer_terms for location 3; a null cust can never match cust = :cust". findbyLocationCust(3, "A1") still fills :location with 3 and :cust with "A1" and returns what it returns now. findbyHashMap(null, FIND_BY_LOCATION_CUST) now fails with a message about the missing parameter map, and a null statement name fails with a message about the missing statement name. The direct debit caller always passes the customer's code, so it sees no difference.

A test should show three things. A null cust throws before anything reaches the table. An empty cust is still looked up. A null map or a null statement name each give their own message.

@@ -73,6 +73,14 @@
 
 	public static CustomerTermsDAO findbyHashMap(HashMap key,
 			String mappedstatement) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"customer_terms lookup needs a parameter map, got null");
+		}
+		if (mappedstatement == null) {
+			throw new IllegalArgumentException(
+					"customer_terms lookup needs a mapped statement name, got null");
+		}
 		return (CustomerTermsDAO) thisTable.loadbyHashMap(key,
 				mappedstatement);
 	}
@@ -196,6 +204,14 @@
 	}
 
 	public static CustomerTermsDAO findbyLocationCust(int location, String cust) {
+		// A null cust is refused up front: cust = :cust can never match a null, so the lookup
+		// would only come back empty and fail later in whoever reads the terms.
+		if (cust == null) {
+			throw new IllegalArgumentException(
+					"cust must not be null when looking up customer_terms for location "
+							+ location
+							+ "; a null cust can never match cust = :cust");
+		}
 		HashMap map = new HashMap();
 		// The int is boxed because the map holds objects; for example, location 3 and cust "A1"
 		// fill :location with 3 and :cust with "A1", and findbyHashMap returns the result cast to
